The small-image listener shows the same drawable while an image is loading and after it fails, so a broken image cannot be told apart from one that is still on its way. Callers should be able to set a separate failure placeholder. When none is set, today's behaviour must stay exactly as it is, including for callers that already set the loading placeholder.

Today the listener shows one placeholder in three situations. The first is onLoadingStarted. The second is onLoadingFailed. The third is the branch of onLoadingComplete that handles an empty URL or a null bitmap. All three call setImageResource with hasLoadingImg() ? mDefStateRes : R.drawable.common_pic_loading_s. The only knob is setImageStateRes, which sets that single resource. Once a load fails, the view keeps the loading artwork, and the user gets no sign that the fetch gave up. A caller that wants a distinct "image unavailable" picture has no way to ask for one.

I want to add a second, optional resource for the failure cases only. It will have its own public setter, setFailedImageStateRes, and a field mFailStateRes that starts at RES_EMPTY_IMAGE, the same sentinel the loading resource already uses. A protected getFailedImageRes resolves the drawable. If a failure resource is set, it wins. Otherwise the method falls back to exactly the old expression, so a listener that nobody reconfigures behaves as before. I could instead change what setImageStateRes means, or add a boolean that reuses mDefStateRes only for failure. Both would break ImageLoaderHelper, which probably relies on setImageStateRes to cover both phases: it passes a value named failRes and compares it against RES_EMPTY_IMAGE. Keeping the old setter as it is and layering the new one on top avoids that risk.

The two failure sites, the null-bitmap or empty-URL branch of onLoadingComplete and onLoadingFailed, both switch to getFailedImageRes(). Each keeps its cleanMemByUrl call and its FIT_XY scale type, so only the drawable choice moves. onLoadingStarted is left alone because it is the loading phase. The header comment says there is one placeholder, so it needs another sentence naming the failure resource. Passing RES_EMPTY_IMAGE to the new setter turns the override off again, because the check is the same inequality hasLoadingImg uses. Because the field is protected, subclasses can also read it, just as they can read mDefStateRes today.

Take two examples. A default listener has neither setter called, and onLoadingFailed fires. Today it shows common_pic_loading_s, and afterwards it still shows common_pic_loading_s, because both resources are unset and the fallback path runs. In the second example, a caller sets the loading resource to some value L and the failure resource to F. onLoadingStarted shows L in both versions. After onLoadingFailed, or after onLoadingComplete with a null bitmap, the view shows L today but F afterwards. If only F is set, loading shows common_pic_loading_s and failure shows F.

A test should cover four things. With no failure resource, every callback's drawable must match the current behaviour. With F set, both failure paths must show F while onLoadingStarted keeps the loading drawable. Resetting F to RES_EMPTY_IMAGE must restore the fallback. The successful-bitmap branch must still apply only mScaleType and visibility, without touching the image resource.

@@ -1,7 +1,8 @@
 /*
  * Image-loader callbacks for small images that show a placeholder drawable while loading or after
  * failure, and switch to the configured scale type once a bitmap arrives. The placeholder is the
- * resource set through setImageStateRes, or common_pic_loading_s when none is set. On failure, or
+ * resource set through setImageStateRes, or common_pic_loading_s when none is set. After a failure
+ * the resource set through setFailedImageStateRes is shown instead, if one is set. On failure, or
  * on completion with an empty URL or null bitmap, the URL's entries are removed from the loader's
  * memory and disc caches, so a later request fetches the image again instead of serving the bad
  * entry.
@@ -31,8 +32,24 @@
 	protected ImageView.ScaleType mScaleType = ImageView.ScaleType.CENTER_CROP;
 	protected int mDefStateRes = RES_EMPTY_IMAGE;
 	
+	protected int mFailStateRes = RES_EMPTY_IMAGE;
+	
 	public void setImageStateRes(int defRes) {
 		mDefStateRes = defRes;
+	}
+	
+	/**
+	 * Placeholder shown after a failed load; when unset, the loading placeholder is used.
+	 */
+	public void setFailedImageStateRes(int failRes) {
+		mFailStateRes = failRes;
+	}
+	
+	protected int getFailedImageRes() {
+		if (mFailStateRes != RES_EMPTY_IMAGE) {
+			return mFailStateRes;
+		}
+		return hasLoadingImg() ? mDefStateRes : R.drawable.common_pic_loading_s;
 	}
 	
 	@Override
@@ -52,8 +69,7 @@
 				// Placeholders are stretched with FIT_XY; only a real bitmap gets mScaleType,
 				// which defaults to CENTER_CROP.
 				img.setScaleType(ImageView.ScaleType.FIT_XY);
-				img.setImageResource(
-						hasLoadingImg() ? mDefStateRes : R.drawable.common_pic_loading_s);
+				img.setImageResource(getFailedImageRes());
 			} else{
 				img.setVisibility(View.VISIBLE);
 				img.setScaleType(mScaleType);
@@ -68,8 +84,7 @@
 				
 				ImageView img = (ImageView)view;
 				img.setScaleType(ImageView.ScaleType.FIT_XY);
-				img.setImageResource(
-						hasLoadingImg() ? mDefStateRes : R.drawable.common_pic_loading_s);
+				img.setImageResource(getFailedImageRes());
 			}
 	}
 
